The camera intent builder has a gap in its defaults. The constructor that takes an explicit activity class presets four extras: photo source, tip shown, gallery shown and cropping required. Three of them can be changed afterwards through the fluent setters, but the "tip shown" flag cannot. A caller who launches a custom camera screen and does not want the tip has to reach into the returned Intent by hand. The builder should let callers switch the tip on or off in the same chained style as the other presets. The existing defaults and all other extras must stay exactly as they are.

The builder wraps a single Intent and writes extras into it through setters that each return the builder. The class-taking constructor seeds four keys: "INPUT_PHOTO_ID" with the ASK constant's name, "INPUT_NEED_TIP" true, "SHOW_GALLERY" true and "INPUT_NO_NEED_CROP" false. Three of these keys have a matching setter: setPhotoSource, setShowGallery and setNoNeedCrop. The constructor's own comment says the defaults can be overridden afterwards because each setter calls putExtra on the same key. For "INPUT_NEED_TIP" that claim is false, because no setter writes that key at all. The only way to turn the tip off today is to call getIntent and use putExtra on the raw Intent. That works only because getIntent hands back the live object, and it breaks the builder's style.

The fix is to add the missing setter, setNeedTip(boolean), modelled on the other boolean setters. It writes "INPUT_NEED_TIP" with the given value and returns this. Like its neighbours, it first offers the call to PatchProxy, boxing the boolean as a Byte of 1 or 0 and declaring Boolean.TYPE as the parameter type. Keeping that shape matters so the method behaves like every other hot-patchable setter in the class. For the patch id I take 5690. The file uses 5689 for setNoNeedCrop and 5692 for setSearchType, and 5690 appears nowhere else here, so it sits naturally in the gap. I place the method right after setNoNeedCrop, next to the other preset overrides.

One alternative the code suggests is to give the class-taking constructor more parameters so the caller picks the tip flag at construction time. That would change a signature callers probably use and would break the chained style. It would also still leave the two other constructors without a way to set the key. Another option is to tell callers to mutate getIntent's result directly. That is exactly the awkwardness I want to remove. A dedicated setter is the smallest change and matches setShowGallery and setNoNeedCrop.

Two examples show the difference. First, take a builder made with some activity class and call getIntent, then getBooleanExtra("INPUT_NEED_TIP", true). Today that yields true, and chaining cannot change it. With the new setter, chaining setNeedTip(false) before getIntent makes the same read return false. Second, the single-argument constructor targeting the default activity presets nothing. Today "INPUT_NEED_TIP" is simply absent there, so hasExtra returns false. After setNeedTip(true) the key is present with value true, and the receiving activity would read it instead of its own fallback.

Edge cases follow from putExtra's replace semantics. If setNeedTip is called twice, the last call wins, just as the file's header describes for all setters. Calling setNeedTip(true) on a class-constructed builder is harmless and writes the same value the constructor already stored. The setter never touches "SHOW_GALLERY", "INPUT_PHOTO_ID" or "INPUT_NO_NEED_CROP", so their defaults remain. Existing chains such as the default-constructor chain used in the debug activity and the Robolectric tests compile and behave identically, because nothing they call changes.

Two comments become inaccurate and need mending. The constructor's note says each setter overrides its default, which is only true once setNeedTip exists. I will rewrite it to name the four setters that cover the four presets. The file header lists the presets. I will add a sentence there saying that each preset now has an overriding setter, naming them, so a reader sees the pairing at a glance.

I am not inventing a new key. "INPUT_NEED_TIP" is already written by this class, so the receiving camera activity probably already reads it, and no stored format or protocol changes. Whether the activity actually hides the tip when the value is false still has to be checked on the activity side. The builder's job ends at writing the extra correctly.

A test in the style of the existing Robolectric tests should pin down several cases. On a builder built with an explicit class, setNeedTip(false) leads getBooleanExtra("INPUT_NEED_TIP", true) to return false. A later setNeedTip(true) in the same chain flips it back to true. On the single-argument constructor, the key is absent before the call and present afterwards. The test should also check that "SHOW_GALLERY" and "INPUT_NO_NEED_CROP" keep their constructor values after setNeedTip is used.

@@ -3,6 +3,8 @@
  * chained setters that each return the builder. The constructor picks the target: the default
  * camera activity, the read camera activity, or a class the caller gives. Only the class-taking
  * constructor presets extras (ask for photo source, tip shown, gallery shown, cropping required).
+ * Each of these presets has a setter that overrides it: setPhotoSource, setNeedTip, setShowGallery
+ * and setNoNeedCrop.
  * putExtra replaces a key when it is called again, so the last setter call wins, and getIntent
  * hands back the same Intent object the setters keep changing. Each setter first offers the call
  * to PatchProxy and returns the proxied builder when it is marked supported.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * These defaults can be overridden afterwards, because each setter calls putExtra on the same
-     * key.
+     * These defaults can be overridden afterwards through setPhotoSource, setNeedTip, setShowGallery
+     * and setNoNeedCrop, because each of those setters calls putExtra on the same key.
      */
     public CameraIntentBuilder(Context context, Class cls) {
         this.intent = new Intent(context, cls);
@@ -110,6 +112,19 @@
             return (CameraIntentBuilder) result.result;
         }
         this.intent.putExtra("INPUT_NO_NEED_CROP", noNeedCrop);
+        return this;
+    }
+
+    /**
+     * Writes the INPUT_NEED_TIP extra, which the class-taking constructor presets to true; the other
+     * constructors leave it unset until this is called. The last call wins, as with every setter.
+     */
+    public CameraIntentBuilder setNeedTip(boolean needTip) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(needTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5690, new Class[]{Boolean.TYPE}, CameraIntentBuilder.class);
+        if (result.isSupported) {
+            return (CameraIntentBuilder) result.result;
+        }
+        this.intent.putExtra("INPUT_NEED_TIP", needTip);
         return this;
     }
 
